The updater only runs when the app opens, and it stays silent unless it has a prompt to show. A user who tapped "Later", or who wonders whether they have the newest build, cannot ask.

Please let a screen in the app start an update check on the user's request. It should offer an available update even during the reminder cooldown. Otherwise it should say that the build is current or that the check failed, with a way to retry. It should also answer if a check is already running. The app-open check must show exactly what it shows today.

Today `checkOnAppOpen` is written for one situation: the app starts, and the user should be disturbed only if there is something to offer. Every other ending is silent. A version code that is not newer leads to `return@thread`, an optional update still in its cooldown does the same, and any exception lands in an empty catch block. That is right for an automatic check, but it gives a user who asks a direct question no answer.

Simply calling `checkOnAppOpen` from a button would therefore not work. Take installed version code 41 and an optional manifest version 42 that was already prompted within the cooldown. `force` is false, `shouldShowOptional` returns false, and the worker returns. The button would appear broken, although an update exists. I want the same input to open the update dialog when the user asked, and to stay quiet at app open.

The second example is installed 42 and manifest 42. The comparison `latest.versionCode <= installed` is true, so the present code ends without a word. Under the new code the worker records `UpToDate(42)`. At app open that still shows nothing, but for a requested check the dialog says that version code 42 is the newest build available.

The cause is that the worker decides and acts in one step, so the reason for a silent ending is lost as soon as it returns. I separate the two. The worker only works out a `CheckOutcome`, which is `Failed`, `UpToDate` or `Available`, and the main thread then decides what to show, depending on who asked. `Available` carries `force` and a `due` flag, where `due` is `force || shouldShowOptional(activity, latest)`. This is the exact negation of the condition that makes the worker return early today.

I considered a boolean parameter on `checkOnAppOpen` that skips the cooldown. It would solve the first example only, because the failures and the up-to-date case would need their own branches at each early return, each with its own post to the main looper. It would also stretch a function whose name says when it runs. A separate public entry point, `checkNow`, is clearer, and both entry points share `startCheck`. MainActivity already calls `checkOnAppOpen(this)`, and that signature does not change.

`outcome` starts as `Failed`, and the worker replaces it only when it knows better. That way an exception from the fetch, or from anything else in the try block, needs no extra handling. The early return for a manifest that belongs to another app also leaves `Failed` in place. I think that is the honest answer there, since such a manifest tells us nothing about this build.

A manifest without `versionCode` needs more care. The comment beside the comparison says that the value then defaults to 0, so 0 against an installed 41 passes `<=` and the check ends. If I mapped that whole branch to `UpToDate`, a broken manifest would tell the user that everything is current. So the branch records `UpToDate` only when `latest.versionCode > 0L`, and otherwise the outcome remains `Failed`. For the app-open check both results are equally silent.

The harder case is a request that arrives while the app-open check is still running. With the present `running` guard the call returns at once, and the automatic check might then finish silently, so the user would again get nothing. Starting a second request in parallel would be wasteful and could stack two dialogs. Instead `checkNow` stores its activity in `reportTo` before it calls `startCheck`. If a check is already under way, that check delivers its outcome to the stored activity.

For this to be free of races, `running` and `reportTo` have to be cleared together on the thread that sets `reportTo`. At the moment the worker clears `running` in its finally block. If I kept that, a request could slip in between the worker's last look at `reportTo` and the reset of `running`, and it would be lost. So the finally block posts to the main looper, and `finishCheck` reads `reportTo`, clears both fields and shows the result in one main-thread step. A request comes either before that step and is answered by it, or after it and starts a new check. This requires `checkNow` to be called on the main thread, which its documentation states.

The visible consequence for `running` is that it is released slightly later than before, when the main looper gets to the posted block. Because the post sits in finally, it still happens for every early return and every exception. `finishCheck` also clears the flag before it tries to show anything, so a dialog that fails to open cannot block later checks. The present code swallows exceptions around `showUpdatePrompt`, and I keep that behaviour around the new display step.

When a request joins a running check, the activity that started the check may be an older instance that has since been destroyed. That is why `finishCheck` prefers the requesting activity and falls back to the starting one. `showUpdatePrompt` already returns for a finishing or destroyed activity, and the new `showNotice` does the same. If the requesting screen is gone by the time the answer arrives, nothing is shown, which I accept. `reportTo` holds an activity only until the check finishes, and the worker's lambda already holds one for about that long.

The network request can take noticeable time, so `checkNow` shows a short toast straight away. The failure notice offers "Try again", which simply calls `checkNow` again. This works because `running` is already false when the notice is built. The up-to-date notice only has a "Close" button. A forced update found by a requested check goes through the same `showUpdatePrompt` with `force` true, so it gets the same treatment as at app open.

A prompt that the user asked for also passes through `markPromptShown`, so it restarts the cooldown for the next app-open prompt of that version. I think that is desirable: someone who has just looked at the offer and tapped "Later" should not see it again on the next start. Several comments have to follow. The file header, the note on `running`, the one in `fetchLatest` that names `checkOnAppOpen` as the place where exceptions end, and the one above `markPromptShown` would all be wrong or incomplete otherwise.

Tests should pin down the decision for each pairing of outcome and caller. With 41 installed and an optional 42 in its cooldown, app open shows nothing and a request shows the prompt. With 42 and 42, only the request shows a notice. With a missing version code or a throwing fetch, only the request shows the failure notice. One more test should start the app-open check, call `checkNow` before it finishes, and verify that exactly one result appears and that a later check can start. The fetch probably needs a local test server for this, since the object builds its own connection.

@@ -1,11 +1,12 @@
 /*
- * Checks a server-published JSON manifest for a newer build when the app opens and, if one
- * applies, shows a dialog that sends the user to an APK download. checkOnAppOpen works on a
- * background thread: it reads the installed version code, fetches the manifest through
- * fetchLatest, filters on package name, version and the reminder cooldown, then posts
- * showUpdatePrompt to the main thread. SharedPreferences keep the last prompt time and version so
- * that optional prompts are throttled. The running flag makes a call that arrives during a check
- * return at once, and is cleared however the worker ends.
+ * Checks a server-published JSON manifest for a newer build, when the app opens or when the user
+ * asks for it, and, if one applies, shows a dialog that sends the user to an APK download. Both
+ * entry points share startCheck, which works on a background thread: it reads the installed
+ * version code, fetches the manifest through fetchLatest, filters on package name and version, and
+ * posts the outcome to finishCheck on the main thread. SharedPreferences keep the last prompt time
+ * and version so that optional prompts at app open are throttled; a check the user asked for
+ * ignores that cooldown and reports every outcome. The running flag allows one check at a time and
+ * is cleared in finishCheck however the worker ends.
  */
 package app.telnetia.update
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -36,10 +38,16 @@
     private const val KEY_LAST_SEEN_VERSION = "last_seen_version_code"
 
     /**
-     * Volatile so the reset done on the worker thread is visible to later callers on the main
-     * thread.
+     * Set by the call that starts a check and cleared on the main thread in finishCheck. Volatile
+     * so that a caller on any thread sees the reset.
      */
     @Volatile private var running = false
+
+    /**
+     * The activity from which the user asked for a check, or null when only the app-open check
+     * runs. Used on the main thread only and cleared together with running.
+     */
+    private var reportTo: Activity? = null
 
     data class LatestInfo(
         val packageName: String,
@@ -52,11 +60,39 @@
         val message: String
     )
 
+    /**
+     * How a check ended. Failed also covers a manifest for another app or without a version code.
+     */
+    private sealed class CheckOutcome {
+        object Failed : CheckOutcome()
+        class UpToDate(val installed: Long) : CheckOutcome()
+        class Available(val latest: LatestInfo, val force: Boolean, val due: Boolean) : CheckOutcome()
+    }
+
+    /**
+     * Automatic check: shows a prompt when one is due and stays silent in every other case.
+     */
     fun checkOnAppOpen(activity: Activity) {
+        startCheck(activity)
+    }
+
+    /**
+     * Check on the user's request. Ignores the reminder cooldown and also reports an up-to-date
+     * build or a failed check. Must be called on the main thread.
+     */
+    fun checkNow(activity: Activity) {
+        // Set before startCheck, so that a check already under way reports to this activity.
+        reportTo = activity
+        Toast.makeText(activity, "Checking for updates...", Toast.LENGTH_SHORT).show()
+        startCheck(activity)
+    }
+
+    private fun startCheck(activity: Activity) {
         if (running) return
         running = true
 
         thread(name = "telnetia-update-check-v1l") {
+            var outcome: CheckOutcome = CheckOutcome.Failed
             try {
                 val installed = installedVersionCode(activity)
                 val latest = fetchLatest()
@@ -68,31 +104,64 @@
                 }
 
                 // Also ends the check when the manifest lacks versionCode, since it then defaults
-                // to 0.
+                // to 0; that says nothing about the installed build, so the outcome stays Failed.
                 if (latest.versionCode <= installed) {
+                    if (latest.versionCode > 0L) outcome = CheckOutcome.UpToDate(installed)
                     return@thread
                 }
 
                 // Forced when the server demands it or the installed build is below the supported minimum
                 val force = latest.required || installed < latest.minSupportedVersionCode
-                if (!force && !shouldShowOptional(activity, latest)) {
-                    return@thread
-                }
-
-                // The dialog must be built on the main thread, so it is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        showUpdatePrompt(activity, latest, force)
-                    } catch (_: Throwable) {
-                    }
-                }
+                val due = force || shouldShowOptional(activity, latest)
+                outcome = CheckOutcome.Available(latest, force, due)
             } catch (_: Throwable) {
             } finally {
-                // Cleared in finally so that every early return or exception allows the next
-                // check.
-                running = false
-            }
-        }
+                // Posted in finally so that every early return or exception allows the next check;
+                // on the main looper because dialogs must be built on the main thread.
+                Handler(Looper.getMainLooper()).post { finishCheck(activity, outcome) }
+            }
+        }
+    }
+
+    private fun finishCheck(startedFrom: Activity, outcome: CheckOutcome) {
+        // The user may have asked from a newer activity than the one that started the check.
+        val requester = reportTo
+        reportTo = null
+        running = false
+        try {
+            showOutcome(requester ?: startedFrom, outcome, byUser = requester != null)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun showOutcome(activity: Activity, outcome: CheckOutcome, byUser: Boolean) {
+        when (outcome) {
+            is CheckOutcome.Available -> {
+                if (byUser || outcome.due) showUpdatePrompt(activity, outcome.latest, outcome.force)
+            }
+            is CheckOutcome.UpToDate -> {
+                val body = "Version code ${outcome.installed} is the newest build available."
+                if (byUser) showNotice(activity, "No update available", body, retry = false)
+            }
+            is CheckOutcome.Failed -> {
+                val body = "The update information could not be read. Please try again later."
+                if (byUser) showNotice(activity, "Update check failed", body, retry = true)
+            }
+        }
+    }
+
+    private fun showNotice(activity: Activity, title: String, body: String, retry: Boolean) {
+        if (activity.isFinishing) return
+        if (activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(body)
+            .setNegativeButton("Close", null)
+        if (retry) {
+            builder.setPositiveButton("Try again") { _, _ -> checkNow(activity) }
+        }
+        builder.show()
     }
 
     internal fun fetchLatest(): LatestInfo {
@@ -105,8 +174,8 @@
         }
 
         try {
-            // A failing HTTP status makes inputStream throw; the exception reaches checkOnAppOpen,
-            // which swallows it.
+            // A failing HTTP status makes inputStream throw; the exception reaches startCheck,
+            // which then ends with the Failed outcome.
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(text)
             // Missing keys get defaults; remindAfterHours is floored at 1, so the cooldown is at
@@ -148,8 +217,8 @@
         if (activity.isFinishing) return
         if (activity.isDestroyed) return
 
-        // Recorded before the dialog appears, for forced prompts as well, so a new optional prompt
-        // for this version waits for the cooldown.
+        // Recorded before the dialog appears, for forced and user-requested prompts as well, so a
+        // new optional prompt at app open for this version waits for the cooldown.
         markPromptShown(activity, latest)
 
         val title = if (force) "Telnetia update required" else "Telnetia update available"
